Put an upper bound on how long a widget fetch can take. Today the only limits are eight seconds for connecting and eight seconds for each single read. A server or network that keeps delivering a few bytes at a time can therefore hold a fetch open for as long as it likes, and the widget refresh or the role list waits with it. A successful response whose body is still arriving thirty seconds after the fetch began should fail with SocketTimeoutException, as other timeouts do. One blocked read may overrun that limit. Responses that finish in time, and error statuses, should behave as they do now.

`get` sets `connectTimeout` and `readTimeout` to 8_000 and, on a 200, returns `connection.inputStream.bufferedReader().use { it.readText() }`. Those two settings look like a bound on the request, but they are not. `readTimeout` limits one blocking read on the socket, and the wait starts afresh whenever some data arrives. `readText` keeps reading until the end of the stream, so nothing limits the sum of those waits.

This matters because both kinds of fetch go through `get`. `RoleWidgetUpdates` stores the result of `snapshot`, and `WidgetConfigurationActivity` asks for `roles` to build its list. A stalled connection already ends in a `SocketTimeoutException`, while a connection that trickles does not end at all. The trickling case is the worse one, since the caller gets neither data nor a failure that it could act on.

Lowering the two existing timeouts would not help. A server that sends one byte every second stays under any reasonable read timeout, and a shorter value would only punish slow but honest mobile connections. Shrinking `readTimeout` between reads is tempting too, but I would not rely on a new value affecting a stream that is already open. A watchdog thread that breaks the connection would give a tighter bound, at the cost of a second thread and a race with normal completion, which seems too much for small JSON replies.

So I read the body in a loop and compare the elapsed time with a limit after each chunk. The clock starts in `get` before the connection is opened, so connecting and waiting for the status use up the same allowance. I choose 30_000 ms for the whole fetch. A connect, a wait for the headers and a wait for the first part of the body, each close to 8 seconds, add up to about 24 seconds and still fit. The 8_000 becomes a named constant next to the new limit, because the two values only make sense together.

Take a 600-byte body that arrives one byte every 5 seconds, with the connection and headers taking almost no time. Under the present lines each read ends well inside 8 seconds, so `readText` carries on for about 3000 seconds, or 50 minutes, and then returns the text. Under the new lines the check after the read at about 30 seconds finds the limit reached, and the fetch fails with "Widget response not complete after 30000 ms". A body of `[]` that arrives at once and then ends gives the string `[]` in both cases.

The bound is not exact. A read that begins just before the limit can still block for up to 8 seconds, so the body phase may end near 38 seconds, and the comment on the new function says so. I also accept the end of the stream whenever it comes: if every byte was received in time and only the end marker is late, the text is complete and throwing it away would gain nothing. A last chunk that itself lands after the limit does fail, which is the rule being asked for.

The failure type should be `SocketTimeoutException`. It is an `IOException`, which `roles` already declares, and the existing connect and read timeouts raise the same type, so callers need no new handling. The check sits only on the 200 branch. A late 401 or 403 still becomes `WidgetSessionExpired`, and any other status still becomes `WidgetHttpException` with its retry delay, because those answers are useful however long they took.

Decoding must not change. `bufferedReader()` uses UTF-8 by default, so I collect raw bytes and decode them once at the end with the same charset. Decoding each chunk separately would break a multi-byte character that falls across two reads. For measuring time I use `System.nanoTime()`, because the wall clock can be adjusted in the middle of a fetch, and I compare differences of its values, never the values themselves.

A test should not have to wait thirty seconds, so the body reader is internal and takes its clock as a parameter that defaults to `System::nanoTime`. With a stream that yields one byte per read and a clock that advances 5 seconds per call from the start value, the sixth check should throw. Other cases worth pinning down are a body that ends before the limit, a multi-byte character split between reads, and an end of stream that comes after the limit with all bytes received earlier.

@@ -2,7 +2,8 @@
  * Fetches widget data over HTTP with the session's bearer token and checks the JSON that comes
  * back. snapshot maps 401 and 403 to a synthetic signed_out payload and requires ok and not_ready
  * replies to name the requested role. It throws IllegalStateException when the role does not match
- * or the state is unknown.
+ * or the state is unknown. A reply whose body is still arriving once FETCH_LIMIT_MILLIS have passed
+ * fails with SocketTimeoutException, the same as a connection that stalls.
  */
 package com.zenlemex.tcw
 
@@ -10,12 +11,22 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 internal object WidgetApi {
+    // Longest wait for the connection to open, and for each single read after that.
+    private const val STEP_TIMEOUT_MILLIS = 8_000
+
+    // Time allowed for a whole fetch, counted from before the connection is opened. It leaves room
+    // for a slow connect, slow headers and a slow first read, each just under STEP_TIMEOUT_MILLIS.
+    private const val FETCH_LIMIT_MILLIS = 30_000L
+
     @Throws(IOException::class, JSONException::class)
     fun roles(session: WidgetSession): JSONArray =
         JSONArray(get(session, "/api/widget/roles"))
@@ -39,22 +50,47 @@
 
     @Throws(IOException::class)
     private fun get(session: WidgetSession, path: String): String {
+        val startedAt = System.nanoTime()
         val connection = URL("${session.origin}$path").openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = 8_000
-            connection.readTimeout = 8_000
+            connection.connectTimeout = STEP_TIMEOUT_MILLIS
+            connection.readTimeout = STEP_TIMEOUT_MILLIS
             // Redirects are not followed, so any 3xx reply becomes a WidgetHttpException.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Authorization", "Bearer ${session.token}")
             connection.setRequestProperty("Accept", "application/json")
             when (val status = connection.responseCode) {
-                200 -> return connection.inputStream.bufferedReader().use { it.readText() }
+                200 -> return connection.inputStream.use { readBody(it, startedAt) }
                 401, 403 -> throw WidgetSessionExpired()
                 else -> throw WidgetHttpException(status, retryAfterMillis(connection))
             }
         } finally {
             // Runs on every path, including after the body has been read.
             connection.disconnect()
+        }
+    }
+
+    // Collects the body chunk by chunk so that the elapsed time can be checked between reads; the
+    // read timeout alone starts afresh whenever data arrives. A blocked read is not cut short, so
+    // the limit can be overrun by up to STEP_TIMEOUT_MILLIS. startedAt is a reading of clock, which
+    // is a parameter so that a test can reach the limit without waiting.
+    @Throws(IOException::class)
+    internal fun readBody(
+        input: InputStream,
+        startedAt: Long,
+        clock: () -> Long = System::nanoTime,
+    ): String {
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(FETCH_LIMIT_MILLIS)
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            // Decoded only once complete, since a character may be split between two reads.
+            if (count < 0) return body.toString(Charsets.UTF_8.name())
+            body.write(buffer, 0, count)
+            if (clock() - startedAt >= limitNanos) {
+                throw SocketTimeoutException("Widget response not complete after $FETCH_LIMIT_MILLIS ms")
+            }
         }
     }
 
